updateView2 spells out its argument list twice, once for the Timber line and once for the Crashlytics line, which differ only in the foreground flag. It also converts the same state and error values to their ordinals again for each `when` that needs them. Anyone who changes an argument or a label has to keep two long chains in step by hand, and the method's real work starts only after a screenful of logging. Please say each of these things once. Both log texts, the session state, the error codes and messages, and the notification handling must stay exactly as they are.

At the top, updateView2 builds two long strings. The first is a StringBuilder chain that starts with "updateView(state=" and goes to Timber. The second is another chain that starts with "updateView(foreground=", appends isMediaStoreService, and then repeats every label and value of the first one from state to error. The only difference between the two texts is the foreground part, yet only a comment says so. A reader has to compare the chains pair by pair to confirm that.

The cost appears with the next change to the signature. If an argument is added or reordered, both chains have to follow, and the compiler does not notice when only one of them does. The Crashlytics text would then describe a different update from the Timber text, at the moment when someone is relying on one of them to understand a crash.

The same habit continues further down on a smaller scale. The expression androidx.compose.animation.core.f.g(error) is evaluated once for errorMessage and again for errorCode, and the same function is applied to state once for code and again for the notification branches. Neither parameter can change inside the method, so the second call has nothing new to say. The long qualified name also hides the fact that two `when` blocks switch on the same value.

I want one local string, arguments, that holds the shared part from "state=" up to the error name without the closing parenthesis. Each log call then wraps it in its own prefix and adds the parenthesis. The Timber call becomes "updateView($arguments)" and the Crashlytics call becomes "updateView(foreground=$isMediaStoreService, $arguments)", so the one real difference can be read directly. The existing comment about two log lines, one of which also records the foreground flag, stays true.

For the ordinals I use two locals, errorOrdinal and stateOrdinal. I could declare both at the top of the method, but I prefer to declare each one directly before the first `when` that uses it. The conversions then happen in the same order as now: both log calls first, then the error conversion and its message, then the state conversion. If a conversion ever rejects a bad value, the log lines describing that update have already gone out, exactly as today. The existing comment "Mapped by the ordinal of the error" also still sits directly above the value it describes.

A private helper that takes all the arguments and returns the text would be the other obvious route. It would only add a further parameter list to keep in step with the signature, which is the problem I am trying to remove. I also considered folding errorMessage and errorCode into one `when`, since both depend on the error. They group the ordinals differently, though: 0 gives no message and 1 gives the network message, while 0, 1 and 4 all give ERROR_CODE_UNKNOWN_ERROR. Two short tables over one named value are clearer than one table of pairs.

As an example, take position 0, canGoToPrevious true, canGoToNext false, a null playable, isFavorite false, duration -1, null metadata and isMediaStoreService false. Write S and E for the names that the code looks up for state and error. Today Timber gets "updateView(state=S, position=0, previous=true, next=false, playable=null, isFavorite=false, duration=-1, metadata=null, error=E)". With the shared string it gets the same characters, because a Kotlin template renders null as "null" just as append does. The Crashlytics text is the same with "foreground=false, " placed before "state=", both now and afterwards.

For the ordinals, take an error whose ordinal is 3. Today the conversion runs twice and yields 3 each time, which selects TRANS_PLAYER_LOCATION_ERROR and ERROR_CODE_NOT_AVAILABLE_IN_REGION. With errorOrdinal it runs once and the same two branches are chosen. The one thing to be careful about is the playback speed, whose comment speaks of the raw state value 5. That is not an ordinal, so stateOrdinal must not be used there, and I leave that check alone.

One small effect is that toString on playable and metadata now runs once per update instead of twice. Both log lines therefore always show the same snapshot. I see no reason for either toString to have side effects, so this should not be noticeable. The signature does not change, and the playback presenter, which calls updateView2 with ten positional arguments ending in false, needs no adjustment.

A test should pin both log texts in full for one update with a null playable and one with a real playable and metadata, since labels and separators are the easiest things to get wrong here. It is also worth checking each error ordinal from 0 to 4 against its message and code, and each state ordinal from 0 to 5 against its session state. Those tables stay as they are, so the same expectations should hold before and after.

@@ -570,53 +570,13 @@
     ) {
         // Two log lines are built: one for Timber and one for the Crashlytics log, which also
         // records the foreground flag.
-        val stringBuilder: StringBuilder =
-            StringBuilder("updateView(state=")
-                .append(com.airbnb.lottie.model.content.g.o(state))
-                .append(", position=")
-                .append(position)
-                .append(", previous=")
-                .append(canGoToPrevious)
-                .append(", next=")
-                .append(canGoToNext)
-                .append(", playable=")
-                .append(playable)
-                .append(", isFavorite=")
-                .append(isFavorite)
-                .append(", duration=")
-                .append(duration)
-                .append(", metadata=")
-                .append(metadata)
-                .append(", error=")
-                .append(com.airbnb.lottie.model.content.g.n(error))
-                .append(")")
-
-        timber.log.Timber.d(stringBuilder.toString())
-
-        com.google.firebase.crashlytics.b.a()
-            .b(
-                (StringBuilder("updateView(foreground=")
-                    .append(isMediaStoreService)
-                    .append(", state=")
-                    .append(com.airbnb.lottie.model.content.g.o(state))
-                    .append(", position=")
-                    .append(position)
-                    .append(", previous=")
-                    .append(canGoToPrevious)
-                    .append(", next=")
-                    .append(canGoToNext)
-                    .append(", playable=")
-                    .append(playable)
-                    .append(", isFavorite=")
-                    .append(isFavorite)
-                    .append(", duration=")
-                    .append(duration)
-                    .append(", metadata=")
-                    .append(metadata)
-                    .append(", error=")
-                    .append(com.airbnb.lottie.model.content.g.n(error))
-                    .append(")")).toString()
-            )
+        val arguments = "state=${com.airbnb.lottie.model.content.g.o(state)}" +
+                ", position=$position, previous=$canGoToPrevious, next=$canGoToNext" +
+                ", playable=$playable, isFavorite=$isFavorite, duration=$duration" +
+                ", metadata=$metadata, error=${com.airbnb.lottie.model.content.g.n(error)}"
+
+        timber.log.Timber.d("updateView($arguments)")
+        com.google.firebase.crashlytics.b.a().b("updateView(foreground=$isMediaStoreService, $arguments)")
 
         // Speed is 0 only when the raw state value is 5; otherwise it is 1, and controllers
         // extrapolate the position from that speed and the update time.
@@ -627,7 +587,8 @@
         }
 
         // Mapped by the ordinal of the error
-        val errorMessage = when (androidx.compose.animation.core.f.g(error)) {
+        val errorOrdinal = androidx.compose.animation.core.f.g(error)
+        val errorMessage = when (errorOrdinal) {
             0 -> null
             1 -> getString(R.string.TRANS_NETWORK_ERROR)
             2, 3 -> getString(R.string.TRANS_PLAYER_LOCATION_ERROR)
@@ -636,7 +597,8 @@
         }
 
         // Playback state ----------------------------------------------------------------------
-        val code = when (androidx.compose.animation.core.f.g(state)) {
+        val stateOrdinal = androidx.compose.animation.core.f.g(state)
+        val code = when (stateOrdinal) {
             0 -> PlaybackStateCompat.STATE_NONE
             1 -> PlaybackStateCompat.STATE_ERROR
             2 -> PlaybackStateCompat.STATE_CONNECTING
@@ -655,7 +617,7 @@
 
         // Only the two location ordinals map to ERROR_CODE_NOT_AVAILABLE_IN_REGION; ordinal 0
         // pairs UNKNOWN_ERROR with a null message.
-        val errorCode = when (androidx.compose.animation.core.f.g(error)) {
+        val errorCode = when (errorOrdinal) {
             0, 1, 4 -> PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
             2, 3 -> PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE_IN_REGION
             else -> throw NoWhenBranchMatchedException()
@@ -744,7 +706,7 @@
             val wasAlreadyRunning = notificationController.b_4
 
             // Mapped by the ordinal of the state
-            when (androidx.compose.animation.core.f.g(state)) {
+            when (stateOrdinal) {
                 // Ordinals 0 and 1 post a detached, non-foreground notification through
                 // showPaused.
                 0, 1 -> {
